The number of entries this cache keeps is hard-wired to its kind, so a caller that wants the same key and value types with a different limit needs another kind number. The limit also cannot change once the cache exists, so a bitmap cache has no way to hold fewer images when memory is short. Let callers give a limit at construction, and read or change it later, with a lowered limit taking effect at once on the eldest entries. Negative limits should be refused. Caches built the way they are today must keep their present limits and eviction order.

The size limit lives entirely inside removeEldestEntry, as one long switch on kind. Each branch compares the size with a literal and answers false or true: 4000 for kind 0, 24 for kind 1, 8 for kind 2, and so on, with 64 for kinds 6 and 9 and for everything that falls to the default. Nothing outside that method takes part in the choice, and neither constructor accepts a limit.

That ties two unrelated decisions together. Kind says what types the cache holds, and it also says how many entries it may hold. Kinds 8 and 10 show the cost: both map String to Bitmap, yet one stops at 12 and the other at 64, and the comment in the default branch has to explain that kind 10 has its own type checks but shares the default cap. With the types equal, the cap is the difference these lines give between them. A third bitmap cache with a cap of 20 would need yet another number.

The second gap is that the cap is fixed for the life of the object. PageRenderer holds its image, texture and shader caches in static fields, so they probably live as long as the process. When memory runs short, the owner can clear such a cache or leave it alone, but there is no direct way to say "keep only the four newest". For a map of bitmaps, that middle ground is the useful one.

So I want the cap to be a property of the instance, with the kind supplying only the starting value. A private maxEntries field holds it, and defaultMaxEntries maps a kind to the number it has today. removeEldestEntry then shrinks to one comparison, size() > maxEntries, which is the same test as the old "at most N gives false, otherwise true" once maxEntries equals N.

The table itself still needs a switch, because the existing constructors must keep giving each kind its present limit. I list only the kinds whose number differs from 64 and let 6, 9, 10 and unlisted values share the default. The old switch spells out 6 and 9 with the same 64 as its default branch, so folding them in changes no result.

The four-argument constructor stays and delegates to a new five-argument one with the kind's default. The callers I know of in PageRenderer, Defaults, LicenseVerifier and DelegatingHolder all pass four arguments, so they compile unchanged and start with the same caps. The no-argument constructor has its own super call with 64, 0.75F and true; there I set the field straight from defaultMaxEntries(4), which is 32. Missing that spot would leave the field at zero, and the cache would then throw away every entry as it arrived.

Changing the cap later needs more than an assignment. LinkedHashMap consults removeEldestEntry after an insertion and drops at most one entry when it answers true. If a cache holding 12 bitmaps were merely given a cap of 4, the next put would make 13, drop one, and leave 12 again. It would never come down by itself, and until that put nothing would be released at all. The setter therefore has to evict the surplus itself.

For that loop I take the entry set's iterator and remove through it. It walks from the eldest entry to the youngest, whether the map is in insertion order or access order, so it picks the same victims that ordinary eviction would. The tempting alternative is to take the eldest key and call remove with it, but remove on this class checks the key type: a key of the wrong type returns null and nothing is removed. If such a key ever got into the map, a loop waiting for the size to fall would spin forever. The iterator does not go through that check, and it also spares fetching a new iterator per entry.

Take a kind 8 cache with access order on, filled with twelve images. Under the present lines the thirteenth put makes the size 13, the test against 12 answers true, the eldest goes, and 12 remain. Under the new lines, with the cap untouched, maxEntries is 12 and the outcome is the same. If the owner then sets the cap to 4, the eight eldest entries leave immediately and the four most recently used stay. The next put makes 5, which exceeds 4, and one more drops out.

The other example is construction. Today a String to Bitmap cache with room for 20 entries cannot be had: kind 8 evicts at the thirteenth put and kind 10 only at the sixty-fifth. With the new constructor, kind 8 and a cap of 20 hold twenty images, and the twenty-first put pushes out the eldest. The kind goes on choosing the type checks exactly as before, since only the source of the number changes.

Limits at the edge deserve a decision. Zero is meaningful: the cache empties and each new entry is evicted as soon as it is inserted, which amounts to switching it off. A negative number has no sensible meaning, and it would drive the trimming loop past the last entry into a NoSuchElementException. I reject it with IllegalArgumentException before the field is touched, so a refused call leaves both the old cap and the contents in place. The new constructor goes through the setter, so the rule stands in one place; on an empty map the loop does nothing.

Raising the cap evicts nothing and brings nothing back; it only gives room for later puts. A getter belongs beside the setter, because an owner that shrinks a cache for a while needs the previous number to restore it. Eviction here only drops the map's reference and does not recycle a bitmap, which is also how eviction on insertion behaves, so an image still being drawn is safe.

LinkedHashMap is not safe for concurrent use, and the setter is a structural change whenever it evicts. It must run under whatever lock or thread rule already guards puts on the same cache, and calling it in the middle of someone else's iteration makes that iteration fail, as any removal would. I say so in its comment and add no locking, since a lock on this one method would protect nothing while get and put go without.

Several comments turn false or half true: the file header and class comment both tie the limit to the kind, the constructor comment speaks of the super call, and the no-argument constructor presents 32 as the only cap. I adjust each. A test should pin the default cap of every kind from 0 to 10 plus one unlisted number, then a custom cap, then lowering a full access-ordered cache after a get, so that the entry just read survives. It should also cover zero, a negative value leaving the cache as it was, and raising the cap without losing entries.

@@ -1,9 +1,9 @@
 /*
- * A LinkedHashMap that works as a bounded cache, with its key and value types and its size cap
- * chosen by the int kind. Each lookup or removal first checks the argument types for that kind. On
- * a mismatch it answers null, false or the given default without touching the map. Kinds 4 and 7
+ * A LinkedHashMap that works as a bounded cache, with its key and value types and its default size
+ * cap chosen by the int kind. Each lookup or removal first checks the argument types for that kind.
+ * On a mismatch it answers null, false or the given default without touching the map. Kinds 4 and 7
  * and any unlisted value skip the checks. LinkedHashMap calls removeEldestEntry after each
- * insertion, and it drops the eldest entry once size exceeds the kind's cap, so with access order
+ * insertion, and it drops the eldest entry once size exceeds the current cap, so with access order
  * on this is least-recently-used eviction.
  */
 package app.drawing;
@@ -13,11 +13,13 @@
 
 import app.media2.MediaEntry;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * A bounded LinkedHashMap whose key and value types and size limit depend on [kind].
+ * A bounded LinkedHashMap whose key and value types depend on [kind]. The size limit is the kind's
+ * default unless the constructor is given another, and it can be changed later.
  * Lookups with a key or value of the wrong type miss instead of throwing.
  */
 public final class TypedLruCache extends LinkedHashMap {
@@ -28,14 +30,27 @@
    */
   public final int kind;
 
+  /** The most entries kept after an insertion. Never negative. */
+  private int maxEntries;
+
   /**
    * The parameters come in a different order from LinkedHashMap's (initialCapacity, loadFactor,
-   * accessOrder) and are reordered in the super call. With accessOrder false, eviction drops the
-   * oldest inserted entry instead of the least recently used.
+   * accessOrder) and are reordered for the super call. With accessOrder false, eviction drops the
+   * oldest inserted entry instead of the least recently used. The cap is the kind's default.
    */
   public TypedLruCache(float loadFactor, int initialCapacity, int kind, boolean accessOrder) {
+    this(loadFactor, initialCapacity, kind, accessOrder, defaultMaxEntries(kind));
+  }
+
+  /**
+   * Like the constructor above, but the caller gives the cap and kind selects only the types. The
+   * cap follows the same rules as in setMaxEntries.
+   */
+  public TypedLruCache(
+      float loadFactor, int initialCapacity, int kind, boolean accessOrder, int maxEntries) {
     super(initialCapacity, loadFactor, accessOrder);
     this.kind = kind;
+    setMaxEntries(maxEntries);
   }
 
   /**
@@ -107,11 +122,12 @@
 
   /**
    * Kind 4 with initial capacity 64, load factor 0.75 and access order. get and put move an entry
-   * to the young end, so the cap of 32 evicts the least recently used entry.
+   * to the young end, so the default cap of 32 evicts the least recently used entry.
    */
   public TypedLruCache() {
     super(64, 0.75F, true);
     this.kind = 4;
+    this.maxEntries = defaultMaxEntries(4);
   }
 
   /**
@@ -463,81 +479,61 @@
   }
 
   /**
-   * Returns true once size exceeds the kind's cap: 4000 for kind 0, 24 for 1, 8 for 2, 96 for 3,
-   * 32 for 4, 200 for 5, 4 for 7 and 12 for 8. The cap is 64 for 6, 9 and every other kind. In
-   * kind 2, for example, the ninth put makes size 9, so the eldest entry goes and 8 remain. The
-   * entry argument is not inspected.
+   * The cap a kind starts with when the caller gives none. Kinds 6, 9 and 10 have their own type
+   * checks but share the 64 of every unlisted kind.
+   */
+  private static int defaultMaxEntries(int kind) {
+    switch (kind) {
+      case 0:
+        return 4000;
+      case 1:
+        return 24;
+      case 2:
+        return 8;
+      case 3:
+        return 96;
+      case 4:
+        return 32;
+      case 5:
+        return 200;
+      case 7:
+        return 4;
+      case 8:
+        return 12;
+      default:
+        return 64;
+    }
+  }
+
+  /** The current cap, either the kind's default or the last one given. */
+  public int getMaxEntries() {
+    return maxEntries;
+  }
+
+  /**
+   * Changes the cap and evicts the eldest entries at once until size fits it. With 0 the cache
+   * empties and keeps nothing. A negative cap throws IllegalArgumentException and changes nothing.
+   * This can modify the map, so it needs the same locking as put.
+   */
+  public void setMaxEntries(int maxEntries) {
+    if (maxEntries < 0) {
+      throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+    }
+    this.maxEntries = maxEntries;
+    // Removing through the iterator avoids remove(Object), which ignores wrongly typed keys.
+    Iterator eldestFirst = entrySet().iterator();
+    while (size() > maxEntries) {
+      eldestFirst.next();
+      eldestFirst.remove();
+    }
+  }
+
+  /**
+   * Returns true once size exceeds the cap. With a cap of 8, for example, the ninth put makes size
+   * 9, so the eldest entry goes and 8 remain. The entry argument is not inspected.
    */
   @Override
   public final boolean removeEldestEntry(Map.Entry entry) {
-    switch (kind) {
-      case 0:
-        if (super.size() <= 4000) {
-          return false;
-        } else {
-          return true;
-        }
-      case 1:
-        if (super.size() <= 24) {
-          return false;
-        } else {
-          return true;
-        }
-      case 2:
-        if (super.size() <= 8) {
-          return false;
-        } else {
-          return true;
-        }
-      case 3:
-        if (super.size() <= 96) {
-          return false;
-        } else {
-          return true;
-        }
-      case 4:
-        if (size() <= 32) {
-          return false;
-        } else {
-          return true;
-        }
-      case 5:
-        if (super.size() <= 200) {
-          return false;
-        } else {
-          return true;
-        }
-      case 6:
-        if (super.size() <= 64) {
-          return false;
-        } else {
-          return true;
-        }
-      case 7:
-        if (size() <= 4) {
-          return false;
-        } else {
-          return true;
-        }
-      case 8:
-        if (super.size() <= 12) {
-          return false;
-        } else {
-          return true;
-        }
-      case 9:
-        if (super.size() <= 64) {
-          return false;
-        } else {
-          return true;
-        }
-      default:
-        // Kind 10 also lands here: it has its own type checks but shares the default cap of 64.
-        if (super.size() <= 64) {
-          return false;
-        } else {
-          return true;
-        }
-    }
+    return size() > maxEntries;
   }
 }
